Rows in the rider-circle lists do not cope with a post that is missing or has nothing in it. The post property on a row accepts null, yet assigning null crashes after the old post is already forgotten, with its texts still on screen. A post whose name or content is empty or only whitespace leaves a blank gap in the row. An emptied row should show nothing of the previous post, and a detail row should then let go of its page as well. Blank texts should take no space, and a reused row must show real text again, unaltered.

The m property is declared as CircleBean?, so the type tells every caller that null is a legitimate value. The setter says otherwise: it stores the value first and then reads value!!.name, which throws a NullPointerException for null. The comment above it admits this by saying null must not be assigned, but that rule lives only in prose, and the compiler lets the call through.

The order of the statements makes the failure worse than a plain crash. By the time the exception is thrown, the field already holds null while neither TextView has been touched. If anything above catches the exception, the row reports no post and still displays the old one, which is the worst combination for a view that gets recycled.

Take a row that shows a post with name "Rider 12" and content "Sold out", and then assign null. Under the present lines the field becomes null, the setter throws, and tvName and tvContent still read "Rider 12" and "Sold out". Under the new lines the field becomes null, both views get an empty text and go to GONE, and the assignment returns normally.

The second gap concerns posts that exist but say nothing. The setter copies name and content straight into the views and never touches visibility. A content of two spaces and a line break is therefore put in tvContent as it is, and the view keeps whatever space the layout gives it for text nobody can read. For the same post the new lines leave tvName visible with its name and take tvContent out of the row.

Both gaps have one answer: each text view either has something to read or it is not there. I put that rule in one small private extension on TextView, showOrHide, and let the m setter call it for the name and the content with value?.name and value?.content. A missing post then simply becomes two missing texts, and there is no separate branch for it that could drift away from the blank case.

Recycling is the trap in anything that hides views. If I only hid on blank, a row that once carried an empty post would keep its content hidden for every later post. So the helper writes visibility in both directions: when the next post has the content "On my way", tvContent gets that text and becomes VISIBLE again. The comment on m already promises that a recycled row shows only the latest post, and this keeps the promise for visibility as well as for text.

I considered making m non-null instead, since that would match the old comment. But a row starts without a post, so the property would need a late initialiser or a dummy bean, and any caller that handles a nullable value would stop compiling. Returning early on null would avoid the crash but leave the previous post's texts on screen. Emptying the row is the only reading of null that stays honest to what the property says.

I also do not want to trim. Text with real characters in it goes to the view exactly as the post holds it, including leading spaces and line breaks, because those may be deliberate and today they are shown. Only null, empty and all-whitespace values count as nothing to read. I use GONE rather than INVISIBLE because the aim is that the blank text takes no space.

The detail row adds one more piece of state, page, which points at a CircleDetailFragment2. I know that CircleItemBindBlock assigns it on the detail binding with the fragment. If a detail row loses its post but keeps page, an empty row still holds on to the screen. So the detail row overrides m, passes the value to the parent setter, and sets page to null when the value is null. For that, m has to become open; reading and assigning it look the same to callers.

Order deserves a thought here. A binder that sets page and then assigns null ends up with page null, while one that assigns null and then sets page keeps the page it set. Neither breaks a caller that works today, because assigning null throws at present. The next real bind sets page again, as its comment says it is set for every bound row. The initial null on m goes straight to the backing field, so the override does not run during the parent's construction, before page is initialised.

What a caller can notice is this: null is accepted on m, blank names and contents collapse, and a detail row without a post has no page. One thing still has to be checked in the two row layouts: whether anything is positioned relative to tvName or tvContent in a way that looks wrong when one of them is GONE, and whether either of them is meant to start hidden, since a bound text now makes its view visible. Probably neither is the case for rows this simple.

A test should inflate a row and walk it through a sequence rather than check single assignments: a full post, then null, then a post with blank content, then a full post again. After each step it should pin the text and the visibility of both views, and it should include a text with leading spaces to prove nothing is trimmed. For the detail row it should confirm that page survives the assignment of a real post and is null after the post is taken away. The comments that describe m, the shared setter and page need to say the same, because the present warning against null becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds the rider-circle screens: the circle list, a post row and its detail variant, the first
  * detail screen's buttons, and the second detail screen with its list. Rows get their post through
- * m. The detail row reuses the plain row's views, so its layout must carry the same tvName and
+ * m; assigning null there empties the row. A name or content with nothing to read in it takes no
+ * space. The detail row reuses the plain row's views, so its layout must carry the same tvName and
  * tvContent ids.
  */
 package com.gallenia.coastfooddeliverymanager.databinding
@@ -17,6 +18,21 @@
 import com.gallenia.coastfooddeliverymanager.data.bean.CircleBean
 import com.gallenia.coastfooddeliverymanager.module.circle.CircleDetailFragment2
 import com.gallenia.coastfooddeliverymanager.module.circle.CircleDetailViewModel
+
+/**
+ * Shows value exactly as given, or takes the view out of the row when there is nothing to read in
+ * it: null, empty or only whitespace. Visibility is written both ways, because the post before may
+ * have left a recycled row's view hidden.
+ */
+private fun TextView.showOrHide(value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        text = ""
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
 
 /**
  * Holds view references only; nothing here observes data.
@@ -35,22 +51,22 @@
 }
 
 /**
- * Open so that the detail row inherits these lookups and the m setter; the lookups run during the
- * detail row's construction, against the detail layout it inflated.
+ * Open so that the detail row inherits these lookups and can extend the m setter; the lookups run
+ * during the detail row's construction, against the detail layout it inflated.
  */
 open class FragmentCircleItemBinding(root: View) : BaseBinding(root) {
     val tvName: TextView = view(R.id.tvName)
     val tvContent: TextView = view(R.id.tvContent)
 
     /**
-     * Each assignment rewrites both texts, so a recycled row shows only the latest post; null must
-     * not be assigned.
+     * Each assignment rewrites both texts and their visibility, so a recycled row shows only the
+     * latest post. A blank name or content is hidden; null means the row has no post and hides both.
      */
-    var m: CircleBean? = null
+    open var m: CircleBean? = null
         set(value) {
             field = value
-            tvName.text = value!!.name
-            tvContent.text = value.content
+            tvName.showOrHide(value?.name)
+            tvContent.showOrHide(value?.content)
         }
 
     companion object {
@@ -63,9 +79,22 @@
 /** A post in the detail list: the post's row with the detail screen as its page. */
 class FragmentCircleItemDetailBinding(root: View) : FragmentCircleItemBinding(root) {
     /**
-     * Set by CircleItemBindBlock for every bound row.
+     * Set by CircleItemBindBlock for every bound row, and dropped when the row loses its post.
      */
     var page: CircleDetailFragment2? = null
+
+    /**
+     * Shows the post as the plain row does. Assigning null also lets go of page, so that an empty
+     * row does not hold on to the detail screen; the next bind has to set page again.
+     */
+    override var m: CircleBean?
+        get() = super.m
+        set(value) {
+            super.m = value
+            if (value == null) {
+                page = null
+            }
+        }
 
     companion object {
         @JvmStatic
